When a test driving the emulated phone goes wrong, the helper says too little or never returns. A timed-out wait reports only what it waited for. Picking a main-menu item that the cursor never reaches loops forever. Naming a List entry that does not exist silently picks nothing, and the failure surfaces later and elsewhere. A missing command names the screen but not the commands it has.

Every such failure should stop promptly. Its message should say what the phone was doing at that moment, so a failing test explains itself without a rerun under a debugger.

The helper drives the MIDlet through the emulator and polls for conditions. It has four ways of going wrong in a test, and three of them say very little. waitFor polls a BooleanSupplier every 2 ms for up to 60000 ms. On timeout it throws "timed out waiting for " + what, and nothing else. Every waiting path goes through it: start, openMenu, newGame, between and frames. So a stuck event thread, a canvas that stopped drawing and a game that never reached SCREEN_GAME all produce the same bare sentence.

choose(int item) is worse. It presses DOWN while game.mainMenuCursor != item and has no bound. If the item does not exist, the loop never ends. The same happens if the menu does not wrap and the item lies above the cursor, or if the canvas ignores keys because another screen is shown. Its waits inside press still return, because frames gives up when the canvas is not shown. The test hangs until the build times out, with no message at all.

highlight walks the shown List and calls setSelectedIndex on every entry whose string equals the wanted one. If nothing matches, it does nothing. select then sends "Select" for whatever happened to be selected, and fire presses SELECT on it. The test goes on in the wrong place and fails much later, or not at all. If the shown screen is not a List, the cast throws a ClassCastException that says nothing about the entry wanted.

command already fails with "no command " + label + " on " + d. But d prints through Object's toString, and the message does not say which commands the screen does carry. That is usually the first thing one wants to know, for example "Back" versus "Exit".

The common need is one account of the phone's state at the moment of failure. I want a single method that describes it, and every failure in the helper appends its result to the existing text. The existing text stays first, so a test that matches on "timed out waiting for" or "no command" still reads the same start. The description covers whether our MIDlet is still the current one, using the same MIDletBridge.getCurrentMIDlet() == midlet test that between and stop use. It covers which Displayable is shown, by simple class name and title, and the labels of its commands. For a List it adds the entries and the selected index. It then adds the game's own state, which the helper already reads elsewhere: screen, mainMenuCursor, transitionTimer, assetsLoaded, frameCount, and whether the canvas still has a gameThread. When the game is on SCREEN_GAME and playerIndex lies inside actors, it also adds the player's state. That is what newGame waits on.

Reading the command labels needs the same reflective call to Displayable.getCommands that command already makes. I put the label reading into a small static helper that returns the labels in brackets, for the description to use.

The description is built while something has already gone wrong, so it must never throw in place of the real failure. shown() goes through the MIDlet's static display. field and call wrap reflection problems in AssertionError. After the MIDlet has ended, or while assets are still loading, any of these could misbehave. I wrap the body in a catch for RuntimeException and AssertionError and append the caught exception to what was gathered so far. The caller then still throws its own AssertionError with its own first words. The MIDlet line is built before the try, so at least that always survives.

For choose I considered a timeout through waitFor. But the loop is not waiting for time to pass. Each press already waits for the event thread and two frames, so the cursor has had its chance to move. The two real failures are structural. Either a DOWN press leaves the cursor where it was, because the menu does not wrap at the bottom or is not receiving keys. Or the cursor comes back round to where it started without having met the item. I record the cursor before each press and the cursor at entry. The first case fails with "the main menu cursor does not move from" and the old value. The second fails with "the main menu has no item" and the item. Both add the description.

An item equal to the starting cursor still causes no DOWN presses, only SELECT, as today. A reachable item is still reached by the same presses in the same order, so openMenu, newGame and the tests that choose items behave as before.

Take choose(7) on a menu whose cursor starts at 0 and wraps after item 4. Today it presses DOWN forever. With the bound, the cursor goes 1, 2, 3, 4 and back to 0. At 0 it equals start and the call throws "the main menu has no item 7; the MIDlet runs, showing …". The rest of the description is filled in from the live state. On a menu that stops at its last item, the press from 4 leaves the cursor at 4. That throws "the main menu cursor does not move from 4; …" instead of hanging.

For highlight, I first check that the shown Displayable is a List. If it is not, I throw "no list to pick " + entry + " from" with the description, in place of the ClassCastException. Then I look for the entry. The old code called setSelectedIndex on every match, so with duplicates the last match ended up selected. I keep that by remembering the last matching index and selecting only it. If no index was found, I throw "no entry " + entry + " in the list". The description lists the entries that are there, so a renamed or translated label is plain at a glance. I leave the selection where it is done today, on the test thread, because moving it is a different question from reporting.

For waitFor, a timeout while waiting for "the title screen" today says just that. Afterwards the same words are followed by the description. That could show, for instance, that assets are still loading, or that a different Displayable is shown. The InterruptedException path stays as it is, since interruption is not a state of the phone.

The class comment says the helper works the MIDlet like a player. I extend it by one sentence: when something does not come, it fails with what the phone shows. Nothing that callers pass changes. start, press, hold, release, field and the waits keep their signatures and, on success, their behaviour. The new describe method is package-visible so a test can print it in its own assertion messages. That is the only addition a caller might use.

A test should pin down three things. choose with an item number beyond the menu throws an AssertionError naming that item, instead of hanging. select on a List with a name it does not contain throws naming the entry, and the message contains the entries that do exist. command with an unknown label still starts with "no command" and now lists the screen's real labels. A waitFor on a condition that is never true, with a short deadline, is harder to test because the 60 s limit is fixed. I will leave that path to be checked by reading, since it only appends to its message.

@@ -14,6 +14,7 @@
 /**
  * Starts RollerMIDlet in MicroEmulator (headless, in this JVM, with a fresh in-memory record store)
  * and works it like a player: keys and commands go in as the emulator delivers them.
+ * When something does not come, it fails with what the phone shows at that moment.
  */
 class Phone {
 
@@ -53,10 +54,17 @@
 		waitFor("the main menu", () -> game.screen == RollerCanvas.SCREEN_MAIN_MENU);
 	}
 
-	/** Moves the drawn main menu's cursor down to an item and picks it. */
+	/** Moves the drawn main menu's cursor down to an item and picks it; fails if the cursor never gets there. */
 	void choose(int item) {
-		while (game.mainMenuCursor != item)
+		int start = game.mainMenuCursor;
+		while (game.mainMenuCursor != item) {
+			int before = game.mainMenuCursor;
 			press(DOWN);
+			if (game.mainMenuCursor == before)
+				throw new AssertionError("the main menu cursor does not move from " + before + "; " + describe());
+			if (game.mainMenuCursor == start)
+				throw new AssertionError("the main menu has no item " + item + "; " + describe());
+		}
 		press(SELECT);
 	}
 
@@ -106,10 +114,17 @@
 	}
 
 	private void highlight(String entry) {
-		List list = (List) shown();
+		Displayable d = shown();
+		if (!(d instanceof List))
+			throw new AssertionError("no list to pick " + entry + " from; " + describe());
+		List list = (List) d;
+		int index = -1;
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(entry))
-				list.setSelectedIndex(i, true);
+				index = i;
+		if (index < 0)
+			throw new AssertionError("no entry " + entry + " in the list; " + describe());
+		list.setSelectedIndex(index, true);
 	}
 
 	/** Sends the command with this label on the screen shown, as its soft key does: on the event thread. */
@@ -120,7 +135,7 @@
 				between(() -> display.commandAction((Command) c, d));
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + "; " + describe());
 	}
 
 	/**
@@ -146,13 +161,55 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the phone is doing now, for failure messages: the MIDlet, the screen shown, its commands and the game's state. */
+	String describe() {
+		StringBuilder s = new StringBuilder(MIDletBridge.getCurrentMIDlet() == midlet ? "the MIDlet runs" : "the MIDlet has ended");
+		try {
+			Displayable d = shown();
+			if (d == null)
+				s.append(", nothing shown");
+			else {
+				s.append(", showing ").append(d.getClass().getSimpleName());
+				if (d.getTitle() != null)
+					s.append(" \"").append(d.getTitle()).append('"');
+				s.append(" with commands ").append(commandLabels(d));
+				if (d instanceof List) {
+					List list = (List) d;
+					s.append(", entries [");
+					for (int i = 0; i < list.size(); i++)
+						s.append(i == 0 ? "" : ", ").append(list.getString(i));
+					s.append("], selected ").append(list.getSelectedIndex());
+				}
+			}
+			s.append("; game screen ").append(game.screen)
+					.append(", menu cursor ").append(game.mainMenuCursor)
+					.append(", transition ").append(game.transitionTimer)
+					.append(", assets ").append(game.assetsLoaded ? "loaded" : "loading")
+					.append(", frame ").append(game.frameCount)
+					.append(field(canvas, "gameThread") == null ? ", no game thread" : ", game thread running");
+			if (game.screen == RollerCanvas.SCREEN_GAME && game.actors != null
+					&& game.playerIndex >= 0 && game.playerIndex < game.actors.length)
+				s.append(", player state ").append(player().state);
+		} catch (RuntimeException | AssertionError e) {
+			s.append(", then ").append(e);
+		}
+		return s.toString();
+	}
+
+	private static String commandLabels(Displayable d) {
+		StringBuilder s = new StringBuilder("[");
+		for (Object c : (Vector<?>) call(d, Displayable.class, "getCommands"))
+			s.append(s.length() == 1 ? "" : ", ").append(((Command) c).getLabel());
+		return s.append(']').toString();
 	}
 
 	static Object field(Object target, String name) {
